When a swipe finishes on a position the adapter no longer has, onSwiped drops it without a trace, so a notification that was swiped but never cleared cannot be explained from the device log. Leave a warning there that says why nothing was cleared.

onSwiped checks that position lies in 0 until currentList.size and only then calls listener.onItemCleared with the item. The check has no else branch, so a position outside that range ends the function silently. Skipping is the right outcome, because there is no item to hand over, but the user has completed a gesture and the listener hears nothing about it. NotificationListFragment passes itself as that listener, so it cannot report the loss either. This function is the only place that knows both the rejected position and the list size.

I keep the range check as it is and log from its else branch through Android's Log at warning level. Throwing would turn a harmless race between a gesture and a list update into a crash, and a new callback on the listener interface would force every implementer to change for a purely diagnostic need. Logging successful swipes would only add noise. The message carries the position and the list size but no notification content, since that could expose user data and would not help explain a stale index.

Two situations deserve different wording. RecyclerView.NO_POSITION, which is -1, means that the row had no adapter position at all, and the swipe callback probably passes it on when a holder is already detached. Any other rejected value is an index that the current list does not cover. With three items, position 3 does nothing today; afterwards it still clears nothing, but it logs "Swipe ignored: position 3 is outside the list of 3 items". Position -1 logs "Swipe ignored: the row has no adapter position". Position 1 in the same list still reaches onItemCleared and logs nothing.

A test should pin down that out-of-range positions never call onItemCleared, that each of the two cases produces its own message, and that a valid position clears its item without a warning. Plain JVM tests that exercise the stale case will need Log mocked or default return values enabled, so any existing test of that path has to be checked. The comment above onSwiped should also mention the warning.

@@ -7,6 +7,7 @@
  */
 package com.atlassian.android.jira.core.features.notification.v3.presentation
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -103,11 +104,20 @@
                 ?.action == NotificationLineItem.NotificationItem.NotificationItemAction.CLEAR))
 
     /**
-     * The range check skips positions that are stale after the list has changed.
+     * The range check skips positions that are stale after the list has changed. The listener is
+     * not told about such a swipe, so a warning records why nothing was cleared. It leaves out
+     * notification content on purpose.
      */
     override fun onSwiped(position: Int) {
         if (position in (0 until currentList.size)) {
             listener.onItemCleared(getItem(position))
+        } else {
+            val reason = if (position == RecyclerView.NO_POSITION) {
+                "the row has no adapter position"
+            } else {
+                "position $position is outside the list of ${currentList.size} items"
+            }
+            Log.w(TAG, "Swipe ignored: $reason")
         }
     }
 
@@ -144,6 +154,8 @@
     }
 
     companion object {
+        private const val TAG = "NotificationAdapter"
+
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_NOTIFICATION = 1
         private const val VIEW_TYPE_CUSTOM_MESSAGE = 2
